Anyone displaying an upload has to piece its state together from three separate values and observe three separate notifiers. A total that is replaced by a different total while the first is still valid has no notification of its own, so a display can keep showing an outdated size. Callers should be able to read total, uploaded bytes and completion together as one consistent, unchanging state, and to be notified through a single registration after every processed upload event. The existing getters, notifications and return values must keep working as they do today.

The receiver keeps the state of one upload in three unrelated spots. The total is in `totalBytes`, the progress in `uploadedBytes`, and completion exists only as the set state of `uploadFinishedAlert`. Each has its own getter, and each has its own way of announcing news: an `Alert` for the total, a `Signal` for the uploaded bytes, another `Alert` for the end. A progress display needs all three, so it has to register three observers and make three calls to learn what is going on.

The sharper problem sits in the total-bytes branch of `handleEvent`. It stores the restored total and then either sets or unsets `totalBytesAvailableAlert`. That alert answers the question whether a total exists, not whether it has just become a different one. If a second event replaces one present total with another, the branch calls `set()` on an alert that is already set. An alert is a state rather than an event, so observers probably hear nothing of that second call.

Take a total of 1000 followed by a total of 2000. Under the present lines the first event stores 1000 and sets the alert. The second stores 2000 and calls `set()` once more. `getTotalBytes` then yields 2000, but a display that read 1000 when the alert fired has no notifier dedicated to the correction. At best it notices when the next uploaded-bytes event happens to make it look again, and if none follows it stays wrong.

I want one value that describes the upload and one notifier that covers every change to it. For the value I choose a small immutable nested class, `Progress`, holding the optional total, the uploaded bytes and a finished flag. The receiver keeps exactly one reference to the current instance, and each recognised event replaces that reference with a derived instance. Someone who has fetched a `Progress` can hand it on or keep it, and it never changes in their hands.

The obvious smaller step is to leave the two fields alone and only add a fourth notifier. That closes the gap for a corrected total, but callers still collect the state with three calls, and comparing an earlier state with a later one remains their own bookkeeping. Building a snapshot on demand from the old fields is possible too, yet it leaves two representations of the same thing. With the snapshot as the only storage, `getTotalBytes`, `getUploadedBytes` and `isUploadFinished` become views of it and cannot drift apart.

Another idea is to make the total alert go through `unset()` and `set()` again whenever the total is replaced. I reject that, because existing observers would see a total vanish for a moment although it never did. The alerts and the uploaded-bytes signal therefore keep their present meaning, and the new notification stands beside them.

For the notifier I stay with `Signal`, which the class already uses for repeated news. The existing usage asserts the signal and then puts a fresh one in its place, so a registration covers one update and has to be renewed. I keep that contract for the new one, since a second convention in the same class would only confuse callers, and I state it in the Javadoc of the registration method.

I do reverse the order of the two steps for the new signal: the field receives the fresh signal first, then the old one is asserted. If an observer renews its registration from within the notification, it lands on the signal for the next update rather than on the one just asserted. For the uploaded-bytes signal I leave the order as it is, because callers may depend on its timing and nothing in this need requires touching it.

A one-time registration leaves a window between notification and renewal. An observer that first renews and then calls `getProgress` loses nothing: whatever arrived earlier is already in the snapshot, and whatever arrives later asserts the new signal. Reading first and renewing afterwards could miss an event, so the documentation names the safe order explicitly.

The order inside `handleEvent` matters as well. In every branch the snapshot is replaced before anything is notified, so an observer of an old alert and an observer of the new signal both read the new state. The specific notifier comes first and the general one last. For the finished event the flag enters the snapshot before `uploadFinishedAlert` is set, so `isUploadFinished`, which now reads the snapshot, already answers true when that alert reaches its observers.

Failure has to stay harmless. When the uploaded-bytes payload cannot be restored, the `PbRestorationException` is thrown while the argument for the new snapshot is still being evaluated, so the assignment never happens. The previous snapshot stays, the branch returns false and neither signal is asserted. The total-bytes branch still has no catch, and I leave it that way. An exception escaping from that restoration propagates as it does now and likewise leaves the snapshot untouched.

I considered notifying only when a value really differs. That rests on how `PbLongUnsigned` and `PbOptional` compare, which would still have to be checked, and the uploaded-bytes signal already fires for every restored event without comparing. So the new signal follows processed events: a repeated identical count or a second finished event notifies again, and a redundant redraw is cheap. An empty total after a present one notifies too, alongside the `unset()` of the alert.

With the new lines the sequence from before gives this: after the total of 1000 the snapshot holds 1000, zero uploaded bytes and an unfinished state, and the signal is asserted. After 2000 a renewed registration is notified again and reads 2000. An uploaded-bytes event with 500 then yields 2000, 500 and unfinished, and the finished event changes only the flag. The flag does not force the uploaded count up to the total, because the receiver should report what it was told and not invent a count.

A test should pin down the replaced total first: register, send 1000, renew, send 2000, and expect one notification each time. It should also hold on to the first snapshot and verify that it still says 1000 afterwards. Further cases are an uploaded-bytes event with a broken payload, which must return false, keep the snapshot and notify nobody, an observer that renews its registration during the notification and must be called once per event, and the old getters agreeing with the snapshot after each of the three kinds of event.

@@ -80,11 +80,11 @@
     /** Enthält die Optionen des Receivers. */
     private FileUploadInfoReceiverOptions options;
 
-    /** Enthält die Gesamtbytezahl, sofern sie vorliegt. */
-    private PbOptional<PbLongUnsigned> totalBytes;
-
-    /** Enthält die bislang übertragenen Bytes. */
-    private PbLongUnsigned uploadedBytes;
+    /** Enthält den aktuellen Stand des Uploads. Wird bei jeder Änderung durch ein neues Objekt ersetzt. */
+    private Progress progress;
+
+    /** Wird gesetzt, wenn ein neuer Stand des Uploads vorliegt. */
+    private Signal progressUpdatedSignal;
 
     /** Gibt an, ob die Gesamtbytezahl vorliegt. */
     private Alert totalBytesAvailableAlert;
@@ -105,8 +105,9 @@
         // The defaults determine which event names handleEvent recognizes until setOptions is
         // called.
         this.options = FileUploadInfoReceiverOptions.getDefaultInstance();
-        this.totalBytes = PbOptional.empty();
-        this.uploadedBytes = PbLongUnsigned.valueOf(0L);
+        // Until the first event arrives the total is unknown and nothing counts as uploaded.
+        this.progress = new Progress(PbOptional.<PbLongUnsigned>empty(), PbLongUnsigned.valueOf(0L), false);
+        this.progressUpdatedSignal = Signal.newInstance();
 
         this.totalBytesAvailableAlert = Alert.newInstance();
         this.uploadedBytesUpdatedSignal = Signal.newInstance();
@@ -177,7 +178,7 @@
      * @return Liefert die Gesamtbytezahl, sofern sie vorliegt.
      */
     public PbOptional<PbLongUnsigned> getTotalBytes() {
-        return this.totalBytes;
+        return this.progress.getTotalBytes();
     }
 
     /**
@@ -205,7 +206,7 @@
      * @return Liefert die bislang übertragenen Bytes.
      */
     public PbLongUnsigned getUploadedBytes() {
-        return this.uploadedBytes;
+        return this.progress.getUploadedBytes();
     }
 
     /**
@@ -235,7 +236,7 @@
      * @return Liefert, ob der Upload komplett abgeschlossen wurde.
      */
     public boolean isUploadFinished() {
-        return this.uploadFinishedAlert.isSet();
+        return this.progress.isFinished();
     }
 
     /**
@@ -254,6 +255,46 @@
      */
     public void removeUploadFinishedAlertable(final Alertable alertable) {
         this.uploadFinishedAlert.removeAlertable(alertable);
+    }
+
+
+    /**
+     * Liefert den aktuellen Stand des Uploads.
+     * <p>
+     * Das gelieferte Objekt ist unveränderlich. Spätere Ereignisse wirken sich nur auf das Ergebnis eines erneuten
+     * Aufrufs aus.
+     *
+     * @return Liefert den aktuellen Stand des Uploads.
+     */
+    public Progress getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Registriert ein {@link Signalable}-Objekt beim {@link Signal}, das anzeigt, dass ein neuer Stand des Uploads
+     * vorliegt.
+     * <p>
+     * Das Signal wird nach jedem verarbeiteten Ereignis gesetzt, also auch dann, wenn eine bereits vorliegende
+     * Gesamtbytezahl durch eine andere ersetzt wurde oder wenn ein Ereignis die bisherigen Werte wiederholt.
+     * <p>
+     * Eine Registrierung gilt nur für die nächste Aktualisierung und muss danach erneuert werden. Damit dabei keine
+     * Aktualisierung verloren geht, sollte zuerst die Registrierung erneuert und erst danach {@link #getProgress()}
+     * aufgerufen werden.
+     *
+     * @param signalable Enthält das Objekt, das zur Observer-Liste hinzugefügt werden soll.
+     */
+    public void addProgressUpdatedSignalable(final Signalable signalable) {
+        this.progressUpdatedSignal.addSignalable(signalable);
+    }
+
+    /**
+     * Entfernt ein {@link Signalable}-Objekt vom {@link Signal}, das anzeigt, dass ein neuer Stand des Uploads
+     * vorliegt.
+     *
+     * @param signalable Enthält das Objekt, das von der Observer-Liste entfernt werden soll.
+     */
+    public void removeProgressUpdatedSignalable(final Signalable signalable) {
+        this.progressUpdatedSignal.removeSignalable(signalable);
     }
 
     //
@@ -281,16 +322,23 @@
             this.isTrs.append(getClass(), "handleEvent", "Total Bytes Event verarbeitet");
             // Unlike the uploaded-bytes branch, no PbRestorationException is caught here; an empty
             // total is allowed and clears the alert.
-            this.totalBytes = FileUploadInfoTotalBytesEventData.restore(event.getPayload()).getTotalBytes();
+            this.progress = this.progress.withTotalBytes(
+                    FileUploadInfoTotalBytesEventData.restore(event.getPayload()).getTotalBytes());
 
             // Alert entsprechend setzen //
 
-            if (this.totalBytes.isPresent()) {
+            if (this.progress.getTotalBytes().isPresent()) {
                 this.totalBytesAvailableAlert.set();
             } else {
                 this.totalBytesAvailableAlert.unset();
             }
 
+            // Neuen Stand melden //
+
+            // The alert only tells whether a total exists; a total replaced by a different one is
+            // announced here.
+            signalProgressUpdated();
+
             // Ereignisverarbeitung abschließen //
 
             return true;
@@ -301,9 +349,10 @@
             // Nutzdaten auswerten //
 
             try {
-                // On a restoration error the previous byte count is kept and no signal is
+                // On a restoration error the previous progress is kept and no signal is
                 // asserted.
-                this.uploadedBytes = FileUploadInfoUploadedBytesEventData.restore(event.getPayload()).getUploadedBytes();
+                this.progress = this.progress.withUploadedBytes(
+                        FileUploadInfoUploadedBytesEventData.restore(event.getPayload()).getUploadedBytes());
 
             } catch (final PbRestorationException ex) {
                 this.isTrs.append(getClass(), "handleEvent", "Uploaded Bytes Event konnte nicht verarbeitet werden");
@@ -321,6 +370,10 @@
 
             this.uploadedBytesUpdatedSignal = Signal.newInstance();
 
+            // Neuen Stand melden //
+
+            signalProgressUpdated();
+
             // Ereignisverarbeitung abschließen //
 
             return true;
@@ -329,9 +382,14 @@
             // Upload-Finished-Ereignis verarbeiten //
 
             this.isTrs.append(getClass(), "handleEvent", "Upload Finished Event verarbeitet");
-            // This alert is never unset here, so isUploadFinished stays true once a finished event
-            // has arrived.
+            // Neither the finished flag nor the alert is ever taken back here, so isUploadFinished
+            // stays true once a finished event has arrived.
+            this.progress = this.progress.withFinished();
             this.uploadFinishedAlert.set();
+
+            // Neuen Stand melden //
+
+            signalProgressUpdated();
 
             // Ereignisverarbeitung abschließen //
 
@@ -359,4 +417,102 @@
         super.onRelease();
     }
 
+    /**
+     * Meldet den registrierten Objekten, dass ein neuer Stand des Uploads vorliegt.
+     */
+    private void signalProgressUpdated() {
+        // The new signal is in place before the old one is asserted, so a Signalable that registers
+        // again while being notified waits for the next update.
+        final Signal assertedSignal = this.progressUpdatedSignal;
+        this.progressUpdatedSignal = Signal.newInstance();
+        assertedSignal.setAsserted();
+    }
+
+    //
+    // Innere Klassen
+    //
+
+    /**
+     * Der {@code Progress} beschreibt den Stand eines Uploads zu einem bestimmten Zeitpunkt.
+     * <p>
+     * Objekte dieser Klasse sind unveränderlich.
+     */
+    public static final class Progress {
+
+        /** Enthält die Gesamtbytezahl, sofern sie vorliegt. */
+        private final PbOptional<PbLongUnsigned> totalBytes;
+
+        /** Enthält die bislang übertragenen Bytes. */
+        private final PbLongUnsigned uploadedBytes;
+
+        /** Gibt an, ob der Upload beendet wurde. */
+        private final boolean finished;
+
+        private Progress(final PbOptional<PbLongUnsigned> totalBytes, final PbLongUnsigned uploadedBytes,
+                final boolean finished) {
+            this.totalBytes = totalBytes;
+            this.uploadedBytes = uploadedBytes;
+            this.finished = finished;
+        }
+
+        /**
+         * Liefert die Gesamtbytezahl, sofern sie vorliegt.
+         *
+         * @return Liefert die Gesamtbytezahl, sofern sie vorliegt.
+         */
+        public PbOptional<PbLongUnsigned> getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        /**
+         * Liefert die bislang übertragenen Bytes.
+         * <p>
+         * Der Wert entspricht immer der letzten Meldung. Er wird beim Ende des Uploads nicht an die Gesamtbytezahl
+         * angeglichen.
+         *
+         * @return Liefert die bislang übertragenen Bytes.
+         */
+        public PbLongUnsigned getUploadedBytes() {
+            return this.uploadedBytes;
+        }
+
+        /**
+         * Liefert, ob der Upload komplett abgeschlossen wurde.
+         *
+         * @return Liefert, ob der Upload komplett abgeschlossen wurde.
+         */
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * Erzeugt einen Stand mit anderer Gesamtbytezahl und ansonsten gleichen Werten.
+         *
+         * @param newTotalBytes Enthält die neue Gesamtbytezahl, sofern sie vorliegt.
+         * @return Liefert den erzeugten Stand.
+         */
+        private Progress withTotalBytes(final PbOptional<PbLongUnsigned> newTotalBytes) {
+            return new Progress(newTotalBytes, this.uploadedBytes, this.finished);
+        }
+
+        /**
+         * Erzeugt einen Stand mit anderer Anzahl übertragener Bytes und ansonsten gleichen Werten.
+         *
+         * @param newUploadedBytes Enthält die neue Anzahl übertragener Bytes.
+         * @return Liefert den erzeugten Stand.
+         */
+        private Progress withUploadedBytes(final PbLongUnsigned newUploadedBytes) {
+            return new Progress(this.totalBytes, newUploadedBytes, this.finished);
+        }
+
+        /**
+         * Erzeugt einen abgeschlossenen Stand mit ansonsten gleichen Werten.
+         *
+         * @return Liefert den erzeugten Stand.
+         */
+        private Progress withFinished() {
+            return new Progress(this.totalBytes, this.uploadedBytes, true);
+        }
+    }
+
 }
